A tariff option can only be tied to its parent personal offer check by assigning a field after the option has been built, and it has no safe way to answer which check it belongs to. Let callers optionally supply the parent's id while building an option, refusing zero or negative ids with an IllegalArgumentException. Also let an option say whether it has a parent at all, and whether its parent is a given check; an option without a parent belongs to none. Code that builds options without a parent id must keep getting unlinked ones.

The entity carries three pieces of data of its own: name, id and the nullable changePersonalOfferCheckId that ties it to a parent record. The Builder knows only the first two. Its build() creates an entity, copies name and id, and returns it, so the link is always null at that moment. Whoever knows the parent has to remember a second step and write the public field by hand.

That second step is real in this program: the DAO assigns changePersonalOfferCheckId on option entities itself, while the mapper produces them through the Builder. This split suits a parent that has not been stored yet. It is awkward when the parent id is already known, because a chained expression cannot finish the job and a forgotten assignment leaves an option that looks complete but hangs in the air.

The reading side has a matching gap. The field is a boxed Long, so the obvious comparisons are traps. Comparing it with a primitive through == unboxes it, and on an unlinked option that throws a NullPointerException. Comparing it with another Long through == compares references, which happens to work for small cached values and typically fails for something like 1000. The entity owns the nullable field, so it is the right place to answer the question once.

I want the Builder to take the link id as an optional value under the same name as the field, as id and name already do. The alternative is to demand it in the static factory method or in build(), but that would break the mapper, which starts from aTariffOptionPersistenceEntity() with no arguments and probably has no parent id at that point. An optional setter leaves that path alone: if it is never called, the Builder's own field is null and build() copies that null.

The setter takes Long rather than long so that a caller holding a nullable id can pass it straight through, and null means the same as not calling it. A primitive long variable still works by boxing. An int literal does not box to Long, so a call has to say 7L instead of 7, which is a small price for not needing two overloads.

Zero and negative ids deserve a refusal. Room's insert can return -1 when a conflicting row is ignored, and an unset primitive id reads as 0, so both are plausible accidents when someone feeds a parent id in. Neither should denote a saved check, assuming the parent ids are ordinary generated row ids, which is probably so but worth confirming against the parent entity. Throwing in the setter points at the caller that supplied the bad value, whereas a silent pass would surface much later as an option that no parent lookup finds. I keep the check in the Builder only. The public field stays freely assignable, so the DAO's assignment and the values read from the cursor go through exactly as they do now.

For the queries I settle on two small methods. isLinked() says whether there is a parent at all, and isLinkedTo(long checkId) says whether it is a particular one. The second takes a primitive, which rules out the reference comparison, and it asks isLinked() first, which rules out unboxing null. Objects.equals with a boxed argument would also be correct, but it accepts null, and then an unlinked option would claim to be linked to null, an answer nobody can use.

Take an option built with id "opt-1" and name "Roaming". Today build() gives a null changePersonalOfferCheckId whatever the caller knows. Afterwards the same two calls still give null, with isLinked() false and isLinkedTo(7) false. Adding changePersonalOfferCheckId(7L) to the chain gives an entity whose field is 7, so isLinkedTo(7) is true and isLinkedTo(8) is false. Passing -1L throws an IllegalArgumentException whose message ends in "got -1", and no entity is built from it.

Nothing about storage moves. The entity gets no new field, only methods, and the storage code reads and writes the public fields directly, so the table keeps its columns. Three comments do become false, though: the header's claim that the Builder fills only name and id, the field's remark that Builder-made entities are null until assigned, and the Builder's own statement that the link id is left null. They have to be reworded together with the behaviour.

Tests should pin down that a build without the link id still yields null, that an explicit null does the same, and that a positive id arrives in the field. They should cover 0 and -1 being refused and 1 being accepted, since that is the boundary. For the queries, an unlinked option should return false without throwing, and a match should use a value such as 1000L, beyond the range where boxed references happen to coincide. One more case worth having assigns the field directly after build() and checks that isLinkedTo follows the new value, because that is how the DAO links options.

@@ -1,6 +1,7 @@
 /*
  * Holds a tariff option reduced to a name and an id, linked to a parent record by a nullable
- * changePersonalOfferCheckId. The Builder fills only name and id. equals and hashCode use msisdn
+ * changePersonalOfferCheckId. The Builder fills name, id and, when given, the link id. isLinked and
+ * isLinkedTo answer questions about the parent. equals and hashCode use msisdn
  * (not declared here), the link id, id and name, and toString prints the same four.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
@@ -18,7 +19,8 @@
     public static final String TARIFF_CHANGE_PERSONAL_OFFER_CHECK_ID = "tariff_change_personal_offer_check_id";
 
     /**
-     * Boxed, and null on Builder-made entities until assigned; two nulls compare equal.
+     * Boxed, and null while the option has no parent. Builder-made entities carry the id given to
+     * the Builder, or null until assigned when none was given; two nulls compare equal.
      */
     public Long changePersonalOfferCheckId;
     public String name;
@@ -49,6 +51,23 @@
         return name;
     }
 
+    /**
+     * Tells whether this option has a parent record at all.
+     */
+    public boolean isLinked() {
+        return changePersonalOfferCheckId != null;
+    }
+
+    /**
+     * Tells whether this option belongs to the parent record with the given id. An option without
+     * a parent belongs to none, so the answer is then false for every id.
+     * <p>
+     * Takes a primitive so that ids are compared by value, never as boxed references.
+     */
+    public boolean isLinkedTo(long checkId) {
+        return isLinked() && changePersonalOfferCheckId == checkId;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(msisdn, changePersonalOfferCheckId, id, name);
@@ -65,14 +84,16 @@
     }
 
     /**
-     * Holds only name and id. Setters return the builder so calls can chain, and each build()
-     * yields a new entity with the link id left null.
+     * Holds name, id and an optional link id. Setters return the builder so calls can chain, and
+     * each build() yields a new entity. Its link id is null unless one was given here, so an option
+     * can still be built first and linked later.
      */
     @SuppressWarnings("UnusedReturnValue")
     public final static class Builder {
 
         private String name;
         private String id;
+        private Long changePersonalOfferCheckId;
 
         private Builder() {
 
@@ -92,10 +113,29 @@
             return this;
         }
 
+        /**
+         * Links the option to the parent record with the given id. Optional; null, like leaving the
+         * call out, builds an option without a parent.
+         * <p>
+         * Zero and negative values are refused, because they do not denote a saved parent record
+         * and would leave the option pointing at nothing.
+         *
+         * @throws IllegalArgumentException if the id is zero or negative
+         */
+        public Builder changePersonalOfferCheckId(Long changePersonalOfferCheckId) {
+            if (changePersonalOfferCheckId != null && changePersonalOfferCheckId <= 0) {
+                throw new IllegalArgumentException(
+                        "changePersonalOfferCheckId must be positive, got " + changePersonalOfferCheckId);
+            }
+            this.changePersonalOfferCheckId = changePersonalOfferCheckId;
+            return this;
+        }
+
         public TariffOptionPersistenceEntity build() {
             TariffOptionPersistenceEntity tariffOptionPersistenceEntity = new TariffOptionPersistenceEntity();
             tariffOptionPersistenceEntity.name = this.name;
             tariffOptionPersistenceEntity.id = this.id;
+            tariffOptionPersistenceEntity.changePersonalOfferCheckId = this.changePersonalOfferCheckId;
             return tariffOptionPersistenceEntity;
         }
     }
